The bridge test only ever drops pieces in one order. The fitting piece always goes first and the odd piece second. A correct pair is always dropped lower slot first, including on the round that opens the reward. If the game judged the bridge by drop order, or only by the last piece dropped, this test would still pass. The test should also show that a too-long pair falls when the odd piece comes first, and that a correct pair dropped in the other order still moves the map and still counts toward the reward.

The single test plays one fixed sequence. For the overlong case it calls slot(game, false, -1) and drops that piece first, then drops slot(game, true, -1). For the correct cases it uses build(game). build takes the first fitting slot in slot order, drops it, then picks the other fitting slot by skipping the first one's index and drops that. Every correct bridge the test builds is assembled lower slot first, and every failing one has the fitting piece first.

That leaves a real gap. Suppose the activity decided success by looking only at the second piece. The present test could not tell. The game's rule is about the sum of two lengths against the gap, and a sum does not depend on order. A child can grab either plank first, so the test should exercise both orders.

I want to add a way to drop the fitting pair in either order. The smallest option that suits the file is an overload build(game, boolean reversed). The existing build(game) keeps its name and delegates with reversed false, so the existing test calls it unchanged. The new version picks both fitting slots up front, first with skip -1 and then skipping index(game, first). It drops them as first-then-second, or second-then-first when reversed is set.

Picking both before any drop differs slightly from today, where the second slot is chosen after the first piece lands. I think that is safe. The existing test already calls slot(game, true, -1) after one piece has been dropped and relies on game.pieces still describing the same round. So pieces very probably stays put until the bridge is judged, and picking early gives the same second slot. The skip argument guarantees the two picks differ. One odd case would make slot throw "no piece": two pieces that are each the odd one. That happens only if two pieces are equal and each pairs with the third to the answer. The generator probably never produces that, and the present build would fail the same way.

I considered a second helper, something like buildReversed, but a boolean on the existing name keeps the call sites readable. It also avoids duplicating the slot-picking logic. I also considered a parameterised runner, but the file uses plain JUnit with Robolectric and one game per test. A second @Test method fits better.

The failing check repeats: after idle(3000), the first box reads "dr_empty_box" and the map reads "map_dino_0". I give that its own helper, assertFell, next to firstBox, and use it in the new test. I leave the existing test's asserts as they are, so nothing there is loosened or reshaped.

The new test starts a fresh MATH_BRIDGE game and drops the odd piece first, then a fitting one. After idle(3000) it asserts the bridge fell. Take pieces 2, 3 and 5 with answer 5: the total is 10, so 5 is odd, and 5 plus 2 makes 7. That is longer than the gap of 5 in either order, so the map must stay at map_dino_0. Next it calls build(game, true). With the same kind of layout, say 2 in slot1, 3 in slot2 and 5 in slot3, the 3 lands before the 2. The sum is still 5, so after idle(4000) the map must read map_dino_1. After a further idle(6000), noReward holds and the boxes are empty again, exactly as in the forward case.

Finally the test sets score and correctCount to 4, as the existing test does, and builds the next bridge reversed. After idle(14000), collectReward must succeed and the map must be back at map_dino_0. This pins down the last gap: a reversed pair counts as the fifth correct bridge just as a forward one does. The timings are copied from the existing test, so the new one waits as long as the game is already known to need.

The header comment says build drops the pieces one after the other and that "the test" checks three things. It has to say that build can drop the later slot first and that the tests cover both orders. The comment inside build about the second pick skipping the first position still holds, and moves with the code. I add a sentence there explaining why both picks happen before either drop. Nothing outside this test class calls these private helpers, so the overload and the new helper affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Plays MathBridgeActivity using its fields: pieces holds three lengths and answer the gap, and
  * two of the pieces sum to the answer. slot() finds a fitting or an odd piece, and build() drops
- * the two fitting pieces one after the other. The test checks that an overlong pair falls and
- * leaves the map, that a right pair advances the map, and that score and correctCount at 4 make
- * the next bridge open the reward.
+ * the two fitting pieces one after the other, in slot order or the later slot first. The tests
+ * check that an overlong pair falls and leaves the map whichever piece comes first, that a right
+ * pair advances the map in either order, and that score and correctCount at 4 make the next
+ * bridge open the reward.
  */
 package net.sellevex.kids.education.math;
 
@@ -50,12 +51,25 @@
         return drawableName((android.widget.ImageView) b.dragBridgeAnswer.layoutBridgeBox.getChildAt(0));
     }
 
-    /** Drops the two pieces that make the bridge. */
+    /** A fallen bridge leaves the boxes empty and the map where it was at the start. */
+    private static void assertFell(BridgeBinding b) {
+        assertEquals("dr_empty_box", firstBox(b));
+        assertEquals("map_dino_0", map(b.viewMapDino));
+    }
+
+    /** Drops the two pieces that make the bridge, in slot order. */
     private static void build(MathBridgeActivity game) {
+        build(game, false);
+    }
+
+    /** Drops the two pieces that make the bridge; reversed drops the later slot's piece first. */
+    private static void build(MathBridgeActivity game, boolean reversed) {
         BridgePieceBinding first = slot(game, false, -1);
-        dragTo(first.root, game.getBinding().dragBridgeAnswer.rootView);
-        // The second pick skips the first piece's position, so the other fitting piece is dropped.
-        dragTo(slot(game, false, index(game, first)).root, game.getBinding().dragBridgeAnswer.rootView);
+        // The second pick skips the first piece's position, so it is the other fitting piece.
+        // Both are picked before any drop; pieces still describes the round after one drop.
+        BridgePieceBinding second = slot(game, false, index(game, first));
+        dragTo((reversed ? second : first).root, game.getBinding().dragBridgeAnswer.rootView);
+        dragTo((reversed ? first : second).root, game.getBinding().dragBridgeAnswer.rootView);
     }
 
     @Test
@@ -87,4 +101,31 @@
         // After the reward the slots show again for a new round.
         assertEquals(android.view.View.VISIBLE, b.slot1.root.getVisibility());
     }
+
+    @Test
+    public void theOddPieceFirstStillFallsAndAReversedBridgeStillCountsTowardTheReward() {
+        MathBridgeActivity game = start(GameType.MATH_BRIDGE, MathBridgeActivity.class);
+        BridgeBinding b = game.getBinding();
+        // The odd piece goes first this time; the pair is still longer than the gap and falls.
+        dragTo(slot(game, true, -1).root, b.dragBridgeAnswer.rootView);
+        dragTo(slot(game, false, -1).root, b.dragBridgeAnswer.rootView);
+        idle(3000);
+        assertFell(b);
+
+        // The later fitting piece lands before the earlier one; the sum is the same, so the map moves.
+        build(game, true);
+        idle(4000);
+        assertEquals("map_dino_1", map(b.viewMapDino));
+        idle(6000);
+        noReward(game);
+        assertEquals("dr_empty_box", firstBox(b));
+
+        // A reversed fifth bridge opens the reward just as one built in slot order does.
+        game.score = 4;
+        game.correctCount = 4;
+        build(game, true);
+        idle(14000);
+        collectReward(game);
+        assertEquals("map_dino_0", map(b.viewMapDino));
+    }
 }
